The font-size bounds test taps four controls and checks the stored sizes only once at the end. A raise followed by a lower on the translation size can cancel out unnoticed, and any failure does not say which button moved a size. Each tap should be checked and named.

The bounds test stores sizes of 50, 10 and 51, then taps four controls in a loop. It asserts only once, after the loop, that the sizes are unchanged. Two of the taps, increaseTranslateFontSize and decreaseTranslateFontSize, act on the same third size one after the other. Suppose the increase wrongly raised 51 to 52 and the decrease then lowered it back. The final loadFontSizes would give 50, 10, 51 and the test would pass. When the test does fail, the message only says which array element differs and its expected and actual values. It does not say which of the four taps caused it. The mirror loop with 10, 50, 9 has the same blind spot. The textSettings helper also asserts isShowing on a field read by reflection with no message. A missing popup therefore fails as a bare NullPointerException or an unlabelled assertion.

I prefer checking after each tap inside the loops over splitting the test into one case per button. The loops keep the table of controls compact. A per-tap assertion both catches moves that later cancel out and points at the offending control. The control is named through its resource entry name, taken from RuntimeEnvironment.getApplication().getResources(). RuntimeEnvironment is already used here, so no import is needed, and the name comes out as text like increaseTranslateFontSize rather than a raw int id. A small static helper builds that message so both loops share it.

The final assertArrayEquals after each loop stays as it is. No check is dropped, and the comments about out-of-range sizes remain true. In textSettings I add an assertNotNull with a message before the showing check, and give the showing check a message of its own. Callers in the other tests get the same popup back as before.

As an example, take the first loop under the faulty behaviour above. Today nothing fails. With the new lines, the tap on increaseTranslateFontSize fails at once with "tapping increaseTranslateFontSize changed a font size", expected 50, 10, 51 but got 50, 10, 52. With correct behaviour, every per-tap check sees 50, 10, 51 and the test passes as before.

@@ -62,7 +62,8 @@
     static SettingsPopup textSettings(Activity reader) {
         nav(reader, R.id.navigation_text_settings);
         SettingsPopup popup = ReflectionHelpers.getField(reader, "settingsPopup");
-        assertTrue(popup.isShowing());
+        assertNotNull("the text settings item created no popup", popup);
+        assertTrue("the text settings popup is not showing", popup.isShowing());
         return popup;
     }
 
@@ -138,6 +139,15 @@
         assertEquals(View.VISIBLE, textSettings(turkish).findViewById(R.id.transcript_layout).getVisibility());
     }
 
+    /**
+     * Names the control whose tap moved a size that should have stayed, so a failing bounds check
+     * points at the button, and a raise undone by a later lower cannot pass unnoticed.
+     */
+    static String sizeChangedBy(int control) {
+        return "tapping " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(control)
+                + " changed a font size";
+    }
+
     @Test
     public void fontSizesStayWithinTenAndFiftyAndOutOfRangeSizesNeverChange() {
         // 50 and 10 sit at the bounds and 51 lies outside them. No tap changes any of them, so an
@@ -145,8 +155,10 @@
         prefs.saveFontSizes(new int[]{50, 10, 51});
         SettingsPopup popup = textSettings(open(ReaderActivity.class, 0));
         for (int control : new int[]{R.id.increaseArabicFontSize, R.id.decreaseTranscriptFontSize,
-                R.id.increaseTranslateFontSize, R.id.decreaseTranslateFontSize})
+                R.id.increaseTranslateFontSize, R.id.decreaseTranslateFontSize}) {
             tap(popup, control);
+            assertArrayEquals(sizeChangedBy(control), new int[]{50, 10, 51}, prefs.loadFontSizes());
+        }
         assertArrayEquals(new int[]{50, 10, 51}, prefs.loadFontSizes());
 
         // The mirror case: 10 cannot fall, 50 cannot rise, and 9 stays below the range in both
@@ -154,8 +166,10 @@
         prefs.saveFontSizes(new int[]{10, 50, 9});
         popup = textSettings(open(GroupReaderActivity.class, 0));
         for (int control : new int[]{R.id.decreaseArabicFontSize, R.id.increaseTranscriptFontSize,
-                R.id.increaseTranslateFontSize, R.id.decreaseTranslateFontSize})
+                R.id.increaseTranslateFontSize, R.id.decreaseTranslateFontSize}) {
             tap(popup, control);
+            assertArrayEquals(sizeChangedBy(control), new int[]{10, 50, 9}, prefs.loadFontSizes());
+        }
         assertArrayEquals(new int[]{10, 50, 9}, prefs.loadFontSizes());
     }
 }
